When a photo is taken for a container's inspection, the date sent with it (ANO, MES, DIA) is read when the camera returns, not when the picture was started. A capture that crosses midnight, or one resumed after the screen was recreated, is filed under the wrong day.

A cancelled capture also leaves its pending file behind. That file is still saved with the fragment state and can stay as an empty file on the device.

Each capture should carry its own date, survive recreation, be handled only once, and leave nothing behind when cancelled.

Today a capture works in two halves. CaptureImage builds a file for the container and stores it in the instance field `file`. It then hands the fragment and the file to FotoHelper.CaptureImage, which probably starts the camera with request code 100. When the camera returns, onActivityResult checks request code 100 and RESULT_OK. It uploads `this.file`, builds one metadata map and sends it with FotoHelper.EnviarFotos. onCreate and onSaveInstanceState keep `file` across recreation under the key "file", so the second half still knows which file the camera wrote.

The date in that metadata is the weak spot. `Date hj = new Date()` is created inside onActivityResult, so ANO, MES and DIA describe the moment the result arrives. They do not describe the moment the picture was started. Usually the two are seconds apart. But the camera is a separate activity, and the user can leave it open, and the fragment can be destroyed and rebuilt in between. Nothing ties the date to the capture.

Take an example. A photo is started at 23:58 on 31 December 2023 and confirmed at 00:01 on 1 January 2024. With the present lines, `hj.getYear() + 1900` is 2024, `hj.getMonth() + 1` is 1, padded to "01", and `hj.getDate()` is 1, padded to "01". The server receives ANO "2024", MES "01", DIA "01" for a picture taken the year before. With the new lines, the time is taken in CaptureImage and read back with Calendar. The same capture gives ANO "2023", MES "12", DIA "31". For a photo started and confirmed on 5 March the result is the same as today: "03" and "05".

The second weakness is what happens to `file` after the result. The field is never cleared. After a successful upload it still points to the handled file, and onSaveInstanceState keeps writing it into the bundle. When the camera is cancelled (any resultCode other than RESULT_OK), onActivityResult does nothing at all. The header comment says CaptureImage creates the target file. So a cancelled capture probably leaves a zero-length file in the photo storage, and that file is still persisted as the pending capture. Both belong to one lifecycle: a pending capture is created in CaptureImage, carried through recreation, and should be consumed exactly once in onActivityResult.

I model the pending capture as two fields, the existing `file` and a new `fileCapturedAt` holding milliseconds. CaptureImage sets `fileCapturedAt` from System.currentTimeMillis() right before building the file. onSaveInstanceState writes it next to "file" under its own key. onCreate reads it back in the same guarded branch that restores the file, defaulting to 0. A bundle saved before this change has no such key and yields 0, and that value stays meaningful.

In onActivityResult for request code 100, I first copy both fields into locals and reset the fields to null and 0, before looking at the result code. After that the capture is consumed whatever happens. A second delivery, or a state save right afterwards, cannot bring back a file that was already uploaded or discarded. If the local file is null there is nothing to act on and the method returns. That is what the existing `this.file != null` check already achieved for the success path.

On RESULT_OK, the date comes from a Calendar set to the capture time when one was recorded. When `capturedAt` is 0, I keep Calendar.getInstance(), which is the current moment, just as `new Date()` was. YEAR needs no 1900 offset. MONTH is still zero-based, so I add 1 as before. DAY_OF_MONTH replaces getDate. The two-digit padding is now a small private helper instead of two inline ternaries that each built the same string three times. The rule is unchanged: a value whose decimal form is shorter than two characters gets a leading "0". The other keys and values of the map stay as they are: CONTAINER, FILE_PATH, HAS_SEND "0", DEPOT. The same goes for the UploadFoto and EnviarFotos calls, apart from reading the file from the local instead of the field.

On any other result code, I delete the file only if it exists and has length 0. I chose that narrow condition on purpose. Some camera apps write the picture and still report a result other than RESULT_OK. Deleting a non-empty file would throw away a real photo the user might recover. An empty file can only be the placeholder from CaptureImage, so removing it loses nothing. I ignore the boolean from File.delete: if deletion fails, the file simply stays as it does today, and the pending reference is still cleared.

I thought about storing the date as a formatted string, or as a Date object in the bundle. A long of milliseconds is simpler to persist with putLong/getLong and needs no Serializable cast. It also lets the fallback value of 0 mean "not known". I also thought about taking the date from `file.lastModified()`. But that reflects when the camera finished writing, which is the same late moment as today. And for an empty file it says nothing useful. Recording the time in CaptureImage is the only place that knows when the user actually asked for the picture.

I switch from Date to Calendar rather than keep the deprecated getters on a Date built from the saved millis. Calendar exposes the fields directly, and Date is then no longer used anywhere. So its import is replaced by java.util.Calendar. No other class refers to these private members. The public static fields `container` and `list`, and the static LoadData, are untouched, so nothing outside changes its contract.

There are a few edge cases. The user may tap the capture button twice before the camera opens. The second CaptureImage overwrites both fields together, so file and time stay paired. Permission denial never reaches CaptureImage, so no pending capture is created. If the process dies while the camera is open, onCreate restores both values from the bundle. The metadata then still carries the capture date, which is exactly the case the old code got wrong. RESULT_OK with a null restored file stays a silent no-op, as it was.

The comments must follow the code. The header says onActivityResult uploads the file and sends its metadata; it now also discards an empty file on cancel, so I extend that sentence. The onCreate comment mentions only the file, and should say the capture time is restored too. The long comment in onActivityResult about getMonth and the 1900 offset no longer describes the code. I rewrite it to say the date is the capture moment, with two-digit padding, and falls back to now.

A test should pin down a few things. With `fileCapturedAt` set to a time on 31 December 2023 and the result handled in 2024, the map must hold ANO "2023", MES "12", DIA "31". With the field at 0 it must hold today's date. After either result, `file` must be null and the saved bundle must carry no file. A cancelled result must delete a zero-length file and leave a non-empty one in place.

@@ -5,7 +5,7 @@
  * this class, so it must hold a value before onStart calls LoadData. SetReturnDados tells a photo
  * list (ObjList) apart from an operation result (HashMap). CaptureImage creates the target file
  * and launches the camera, and onActivityResult with request code 100 uploads that file and sends
- * its metadata.
+ * its metadata, or removes the file if the capture was cancelled and left it empty.
  */
 package com.galvara.appsister.modules.vistoria.views;
 
@@ -33,13 +33,15 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 public class VistoriaResultDmFotosActivity extends AsyncFragment {
 
     private File file;
+    // Moment at which the pending capture in file was started; 0 when it is not known.
+    private long fileCapturedAt;
     private static ListView listView ;
     public static HashMap<String, String> container;
     public static ArrayList<HashMap<String, String>> list;
@@ -49,15 +51,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the capture target after the fragment is recreated, so onActivityResult still
-        // knows which file the camera wrote.
-        if (savedInstanceState != null && this.file == null)
+        // Restores the capture target and its capture time after the fragment is recreated, so
+        // onActivityResult still knows which file the camera wrote and when it was taken.
+        if (savedInstanceState != null && this.file == null) {
             this.file = (File) savedInstanceState.getSerializable("file");
+            this.fileCapturedAt = savedInstanceState.getLong("file_captured_at", 0);
+        }
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("file", this.file);
+        outState.putLong("file_captured_at", this.fileCapturedAt);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -158,33 +163,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) {
+            // The pending capture is consumed here whatever the outcome, so a later result or a
+            // restored state never reuses a file that was already handled.
+            File captured = this.file;
+            long capturedAt = this.fileCapturedAt;
+            this.file = null;
+            this.fileCapturedAt = 0;
+            if (captured == null)
+                return;
             if (resultCode == Activity.RESULT_OK) {
-                // getMonth is 0-based and getYear counts from 1900. For 5 March, ANO gets 1900 +
-                // the year offset, MES becomes "03" and DIA becomes "05", each padded to two
-                // digits.
-                Date hj = new Date();
-                if(this.file != null) {
-                    FotoHelper.UploadFoto(this.file);
-                    ArrayList<HashMap<String, String>> fotos = new ArrayList<HashMap<String, String>>();
-                    HashMap<String, String> foto = new HashMap<String, String>();
-                    foto.put("CONTAINER", this.container.get("CONTAINER"));
-                    foto.put("ANO", String.valueOf(hj.getYear() + 1900));
-                    foto.put("MES", (String.valueOf(hj.getMonth() + 1).length() < 2) ? "0" + String.valueOf(hj.getMonth() + 1) : String.valueOf(hj.getMonth() + 1));
-                    foto.put("DIA", (String.valueOf(hj.getDate()).length() < 2) ? "0" + String.valueOf(hj.getDate()) : String.valueOf(hj.getDate()));
-                    foto.put("FILE_PATH", CameraUtils.STORAGE_PATH);
-                    foto.put("FILE_NAME", this.file.getName());
-                    foto.put("HAS_SEND", "0");
-                    foto.put("DEPOT", Program.USER.get("DEPOT_ID"));
-                    fotos.add(foto);
-                    System.out.println(foto);
-                    FotoHelper.EnviarFotos(this, fotos, this.container.get("CRUN_ID"), this.container.get("PRECAD_ID"), this.container.get("CONTAINER"));
-                }
+                // ANO, MES and DIA describe the moment the picture was taken, not the moment the
+                // camera returned, so a capture that crosses midnight keeps its own day. MES and
+                // DIA are padded to two digits, so 5 March gives "03" and "05". When no capture
+                // time was kept, the current time is used.
+                Calendar quando = Calendar.getInstance();
+                if (capturedAt > 0)
+                    quando.setTimeInMillis(capturedAt);
+                FotoHelper.UploadFoto(captured);
+                ArrayList<HashMap<String, String>> fotos = new ArrayList<HashMap<String, String>>();
+                HashMap<String, String> foto = new HashMap<String, String>();
+                foto.put("CONTAINER", this.container.get("CONTAINER"));
+                foto.put("ANO", String.valueOf(quando.get(Calendar.YEAR)));
+                foto.put("MES", PadDois(quando.get(Calendar.MONTH) + 1));
+                foto.put("DIA", PadDois(quando.get(Calendar.DAY_OF_MONTH)));
+                foto.put("FILE_PATH", CameraUtils.STORAGE_PATH);
+                foto.put("FILE_NAME", captured.getName());
+                foto.put("HAS_SEND", "0");
+                foto.put("DEPOT", Program.USER.get("DEPOT_ID"));
+                fotos.add(foto);
+                System.out.println(foto);
+                FotoHelper.EnviarFotos(this, fotos, this.container.get("CRUN_ID"), this.container.get("PRECAD_ID"), this.container.get("CONTAINER"));
+            } else {
+                // A cancelled or failed capture leaves the file created by CaptureImage behind;
+                // an empty one is removed so it is not kept on the device.
+                DiscardEmptyFile(captured);
             }
         }
     }
+    private static String PadDois(int valor) {
+        String texto = String.valueOf(valor);
+        return (texto.length() < 2) ? "0" + texto : texto;
+    }
+    private static void DiscardEmptyFile(File f) {
+        // Only an empty file is removed, so a picture the camera did write is never lost.
+        if (f.exists() && f.length() == 0)
+            f.delete();
+    }
     private void CaptureImage() {
-        // Each capture gets a fresh file named from the container, kept in the field until the
-        // camera result arrives.
+        // Each capture gets a fresh file named from the container, kept in the field together
+        // with the moment it was started until the camera result arrives.
+        this.fileCapturedAt = System.currentTimeMillis();
         this.file = FotoHelper.BuildFile(this.container.get("CONTAINER"));
         FotoHelper.CaptureImage(this, this.file);
     }
